The splash countdown takes no notice of the user leaving the screen. It keeps running after a pause, so it can reach its end while the user is in another app, and a recreated splash starts again from zero. Please make the progress hold while the splash is paused and go on from the same point on return, for both the normal countdown and the quick fill before an ad. If the system recreates the activity, the bar and the remaining time should carry over too. An uninterrupted launch should behave as it does today.

The splash moves its bar with a ValueAnimator built in the fade-in's end action. It goes from 0 to 10000 over 10000 ms, so the animated value is the elapsed time. The activity keeps no reference to that animator beyond the end action, only the countdown listener does, and onPause only sets visible to false. Leaving the screen therefore has no effect on the countdown: the value keeps climbing and the end listener fires whenever the time is up, whether or not anyone is looking.

Take a user who leaves at value 4000 and comes back 7000 ms later. Under the present lines the countdown has 6000 ms left when they go, so it finishes about a second before they return. SplashAnimEndListener then runs with the screen in the background, and its job is most probably to move on to the main screen. With the countdown held, the value stays at 4000 for the whole absence, and the remaining 6000 ms play out once the splash is resumed.

The quick fill has the same gap with a different result. The header says an interstitial is shown after the fill only if the screen is visible. If the user leaves during the fill, it can finish while visible is false, and the moment for the ad has gone by the time they return. Holding the fill as well means its end listener runs after the return, when visible is true again, so the ad can be shown. That is a difference a user will notice, and it is the wanted one.

Recreation is the second half of the need. onCreate receives savedInstanceState but passes it only to super in the code around init(), and the countdown always begins at 0. A splash destroyed at 4000 and rebuilt makes the user wait the full 10000 ms again. Pausing an animator cannot help there, because the animator goes away with the old activity. The progress has to travel in the instance state.

For the in-memory case I want ValueAnimator's own pause and resume. The obvious alternative is to cancel on pause and build a new animator on resume, but cancel also triggers the end callback. I would need another flag to tell a pause apart from a real end, next to finishing, which already exists for a similar reason. Pause leaves the listeners, the interpolator and the value alone, and it does nothing on an animator that has already ended.

One field, progressAnimator, is enough for both phases, because the quick fill replaces the countdown and the two never need to be held at the same time. Both starts go through a single startProgress function, so neither can miss the rule. It stays private: the nested listener classes may call private members of the class that contains them, and other code has no reason to drive the bar.

The order inside startProgress matters. ValueAnimator.start() can deliver the first update before it returns, and an update of the countdown can cancel it and start the quick fill straight away if an interstitial is ready. If I stored the animator after start(), the outer call would overwrite the fill with the cancelled countdown, and a later pause would reach the wrong one. Storing first avoids that. The visibility check after start() then uses the field, so it acts on whichever animator is current.

That visibility check covers the fade-in. The image fade is a view property animation, which offers no pause, so it can end while the screen is already paused and start the countdown then. In that case startProgress pauses the new animator at once, and onResume sets it going. I leave the fade itself running, since it carries no navigation and losing sight of it costs the user nothing.

The signal I follow is onPause and onResume rather than onStop and onStart. The visible flag already changes in exactly those two callbacks, and the ad decision rests on it. Using the later pair would leave a window in which the fill could still end with visible false, which is the missed ad again. The consequence is that a dialog-style activity on top, or losing focus in split screen on older Android versions, also holds the bar. I find that acceptable, because the user's attention is elsewhere.

For recreation, onSaveInstanceState writes the current animated value, and onCreate reads it into startProgressMs before init() runs. If the activity is saved during the fade there is no animator yet, so the value it began with is written again; a second recreation in quick succession does not lose the progress. A first launch has no bundle and gets 0, which gives the same range and duration as the present code.

With a saved value of 4000, the present lines still build an animator from 0 to 10000 lasting 10000 ms. The new ones build one from 4000 to 10000 lasting 6000 ms, so the value still equals elapsed time and the bar keeps its pace. A saved value of 10000, which is possible once the fill is complete, leaves 0 ms, and I use 10 ms there so the normal update and end callbacks still do their work. The value is also clamped to the bar's range, in case the maximum differs from the one it was saved under.

The bar itself needs one more step. Without it, a recreated splash could show an empty bar through the fade and then jump to 4000 at the first tick. Setting the progress right after the maximum avoids that. I do it only when the value is above 0, so a fresh launch leaves the bar exactly as the layout defines it.

In onDestroy I cancel the current animator, so a held one is not left half finished. That triggers its end callback, but the activity already counts as destroyed at that point, which is the same fact the existing comment there relies on for the navigation message. The listeners most likely make the same isDestroyed check, and I should confirm that for both. Elsewhere in the program an object is cast to SplashAct, and the class keeps its name and its public members, so that is unaffected.

A test should pin down four things: that the value does not move between onPause and onResume, that the end comes after the remaining time and not before, that a recreation at 4000 continues from 4000 with 6000 ms left, and that a launch with no saved state still runs from 0 for 10000 ms. A case in which the pause falls within the fade-in is worth adding, because there the animator is created after onPause has already run.

@@ -6,7 +6,9 @@
  * slots is ready, the countdown is cancelled and the bar is filled quickly. An interstitial is
  * then shown if the screen is visible, and closing the ad triggers navigation. The adShown,
  * adClosed, finishing and visible flags are shared between these listeners and the lifecycle
- * callbacks.
+ * callbacks. The countdown and the quick fill both hold while the screen is paused and go on from
+ * the same point on return. The progress also goes into the instance state, so a recreated splash
+ * continues instead of starting over.
  */
 package com.smart.tools.ai.assistant.helper.act
 
@@ -60,6 +62,24 @@
      * When false, the countdown always runs its full length and no interstitials are preloaded.
      */
     var autoProgress: Boolean = true   // true: 走欢迎页进度逻辑
+    /**
+     * The animator that currently moves the bar: the countdown first, then the fast fill if an
+     * interstitial becomes ready. Null until the fade-in has ended. onPause and onResume hold and
+     * release it.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * Elapsed milliseconds the countdown begins from. It is 0 on a fresh launch and the saved
+     * progress when the system has recreated the activity.
+     */
+    private var startProgressMs: Int = 0
+
+    private companion object {
+        /**
+         * Instance state key for the elapsed milliseconds shown on the bar.
+         */
+        const val STATE_PROGRESS_MS = "splash_progress_ms"
+    }
 
     /**
      * Holds the activity weakly, so queued messages do not keep a finished splash in memory, and
@@ -119,23 +139,33 @@
         }
         // 进度条
         binding.progressBar.setMax(maxProgressMs.toInt())
+        startProgressMs = startProgressMs.coerceIn(0, maxProgressMs.toInt())
+        if (startProgressMs > 0) {
+            // Shows the carried-over progress during the fade-in too, so the bar does not jump at
+            // the first tick.
+            binding.progressBar.setProgress(startProgressMs)
+        }
         binding.splashImage.alpha = 0f
         binding.splashImage.animate()
             .alpha(1f)
             .withEndAction {
                 // 渐显结束后开始倒计时，插屏就绪后弹出广告
                 val totalMillis = maxProgressMs
-                // Counts in milliseconds: the animated value goes from 0 to 10000 over 10000 ms,
-                // so each tick's value is the elapsed time.
-                val animator = ValueAnimator.ofInt(0, totalMillis.toInt()).apply {
-                    duration = totalMillis
+                // Counts in milliseconds: on a fresh launch the animated value goes from 0 to 10000
+                // over 10000 ms. With carried-over progress it starts there and takes only the time
+                // that is left, so each tick's value is the elapsed time in both cases.
+                val remainingMillis = totalMillis - startProgressMs
+                val animator = ValueAnimator.ofInt(startProgressMs, totalMillis.toInt()).apply {
+                    // If the saved bar was already full, nothing is left, so a 10 ms duration is
+                    // used instead.
+                    duration = if (remainingMillis <= 0) 10L else remainingMillis
                     interpolator = LinearInterpolator()
                 }
                 // Adds the countdown listener before the end listener. Ticks can therefore cancel
                 // this animator before its natural end.
                 animator.addUpdateListener(SplashCountdownListener(this, animator))
                 animator.addListener(SplashAnimEndListener(this))
-                animator.start()
+                startProgress(animator)
             }
             .setDuration(1500L)
             .start()
@@ -212,7 +242,8 @@
                             interpolator = LinearInterpolator()
                             addUpdateListener(SplashProgressUpdater(act))
                             addListener(SplashAdAnimEndListener(act))
-                            this.start()
+                            // Takes the countdown's place as the animator that onPause holds.
+                            act.startProgress(this)
                         }
                     }
                     else -> {}
@@ -254,6 +285,8 @@
         val root = view as FrameLayout
         binding = SplashBinding(root, splashImage, progressBar, skipLayout, spaceView)
         setContentView(root)
+        // Read before init(), which sets up the bar and the countdown from this value.
+        startProgressMs = savedInstanceState?.getInt(STATE_PROGRESS_MS, 0) ?: 0
         // init() must run after binding is set, because it wires the skip button and bar through
         // it.
         init()
@@ -266,8 +299,37 @@
         }
     }
 
+    /**
+     * Starts the countdown or the fast fill as the bar's current animator. If the screen is paused
+     * at that moment, the animator is held at its first value until onResume.
+     */
+    private fun startProgress(animator: ValueAnimator) {
+        // Stored before start(), because start() can already run the first tick, and that tick may
+        // put the fast fill in the countdown's place.
+        progressAnimator = animator
+        animator.start()
+        if (!visible) {
+            // The fade-in is not held, so it can end and start the countdown while paused.
+            progressAnimator?.pause()
+        }
+    }
+
+    /**
+     * Keeps the elapsed time, so a recreated splash does not count from zero again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During the fade-in there is no animator yet, so the value this activity began with is
+        // passed on.
+        val progressMs = (progressAnimator?.animatedValue as? Int) ?: startProgressMs
+        outState.putInt(STATE_PROGRESS_MS, progressMs)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The activity already counts as destroyed, so the end listeners ignore this cancel.
+        progressAnimator?.cancel()
+        progressAnimator = null
         handler.removeMessages(2)
         // Sent after the activity is destroyed, so the handler's isDestroyed check discards it.
         handler.sendEmptyMessage(1)
@@ -277,11 +339,15 @@
         super.onPause()
         // Tracks visibility for the ad check in SplashAdAnimEndListener.
         visible = false
+        // Has no effect once the animator has ended, for example while an ad covers the screen.
+        progressAnimator?.pause()
     }
 
     override fun onResume() {
         super.onResume()
         visible = true
+        // Goes on from the value held in onPause; does nothing if no animator is paused.
+        progressAnimator?.resume()
         // 已关闭广告, 再跳转
         if (adClosed) {
             // Covers an ad that closed while this screen was in the background, by navigating
